The view tests follow each scrolling item only along its horizontal path. Where an item sits vertically is never looked at, so if two items due almost together were painted on top of each other, every check would still pass, although viewers could read neither. Please have the tests cover vertical placement too. Items that would collide should be seen to sit clear of each other and stay at their height while scrolling. Items far enough apart should share a height, and a height should be free again once its items have left. The existing checks stay as they are.

The drawBackground override receives both left and top for every item, but it does only lefts += left. The top value is dropped at the one point where the test could learn it. frame() clears lefts, draws the view into a 1000×300 bitmap and returns a copy of lefts, so a test sees how many items are painted and where they are horizontally, and nothing about their height.

That matters because keeping items readable is a large part of what a barrage view does. Take two items due 10 ms apart, with lefts of 970 and 973 and, through some layout fault, tops of 0 and 0. Today frame() returns [970, 973], which is exactly what it returns when the second item sits properly below the first at 36. The two situations cannot be told apart, so no assertion built on frame() can catch the fault.

The natural remedy is to keep the top where the left is already kept. I add a tops list beside lefts, fill it in the same override and clear it in the same place. Clearing has to happen in frame() itself, because that is where each draw begins. If only a new helper cleared it, tops from plain frame() calls would pile up in the list and it would no longer match lefts.

I consider having frame() return pairs of left and top. It would put everything in one result, but callers that treat the result as a list of lefts would all have to be rewritten for no gain. Leaving frame() with its List<Float> of lefts and adding a small rows() helper that draws through it means that existing assertions read the same and get the same values. Reading danmaku properties directly is another way, but the recorded top is what reaches the canvas, and that is what a viewer sees.

rows() returns the tops sorted from top to bottom. The order in which the view draws its items is not something these cases are about, and sorting stops them from depending on it. For tops recorded as 36 and then 0 it gives [0, 36], so first() is always the uppermost row. It does not remove duplicates, because two equal values are precisely the information that says two items share a height.

The first case puts items at 0 and 10 ms and looks at 100 ms. The second item enters while the first has hardly moved, so they must be on different rows. Asking merely for unequal tops is too weak: tops of 0 and 1 would pass while the items still cover each other. The avatar alone is 20 px high, so I require a gap of at least 20. With tops of 0 and 0 the gap is 0 and the case fails; with 0 and 36 it passes. I also check that the first row starts at or below 0 and that the last leaves 20 px before the bottom of the 300 px view. An exact row height is not asserted, since it probably depends on font metrics, which need not be the same in every Robolectric graphics mode.

The same case then plays another second and expects the same list of rows. An item that hops to another row in mid-flight is as disturbing as an overlap, and a single snapshot does not notice it. Horizontal movement is not asserted again here, because lefts already serve that purpose.

The opposite failure is a view that gives each new item a fresh row even when there is plenty of room. That would satisfy the first case and waste the height. So the second case uses items at 0 and 2000 ms and reads rows at 2100 ms, when the first item should be well to the left and still on screen. It expects two drawn items and one distinct top. Checking the count as well is necessary, because a single drawn item would also yield one distinct top.

The last case covers rows coming free. Two colliding items occupy two rows, 4500 ms pass, and an empty rows() result confirms that both are gone before anything else is concluded. A new item then has to land on the uppermost of the earlier rows. Without the emptiness check, a leftover item could make the result misleading. I compare with a 0.01 tolerance, as these are floats.

The last two cases rest on the layout choosing the first free row from the top, which is probably how the view works but still has to be confirmed by running them. If one fails, I would look at the layout before relaxing the expectation. Nothing outside the test is touched, and the header comment has to mention top edges and rows(), since it currently says that only left edges are recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives WzjcDanmakuView under Robolectric, where main-looper time moves only when idle is called.
  * The tests check when a scrolling item appears, how it moves, pause and resume, and how items are
- * numbered and released. setUp installs a cache stuffer whose drawBackground records each item's
- * left edge, and a proxy that logs releases. frame() then draws one 1000×300 bitmap and returns
- * those left edges. The callback starts playback as soon as the view is prepared.
+ * numbered, released and spread over rows. setUp installs a cache stuffer whose drawBackground
+ * records each item's left and top edge, and a proxy that logs releases. frame() then draws one
+ * 1000×300 bitmap and returns the left edges; rows() draws one too and returns the top edges. The
+ * callback starts playback as soon as the view is prepared.
  */
 package wzjc.barrage.core
 
@@ -44,6 +45,10 @@
     private val events = ArrayList<String>()
     private val lefts = ArrayList<Float>()
     /**
+     * Top edges from the latest frame, in the same order as lefts.
+     */
+    private val tops = ArrayList<Float>()
+    /**
      * Counts draws of the avatar image, proving the ImageSpan is rendered.
      */
     private var imageDraws = 0
@@ -57,8 +62,18 @@
 
     private fun frame(): List<Float> {
         lefts.clear()
+        tops.clear()
         view.draw(Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)))
         return lefts.toList()
+    }
+
+    /**
+     * Draws a frame and returns the top edge of every item in it, uppermost first. Items that
+     * share a row give equal values.
+     */
+    private fun rows(): List<Float> {
+        frame()
+        return tops.sorted()
     }
 
     /**
@@ -83,7 +98,10 @@
         config = WzjcBaseDanmakuParser.create()
         config.setScrollSpeedFactor(1f)
         config.setCacheStuffer(object : WzjcSpannedCacheStuffer() {
-            override fun drawBackground(danmaku: WzjcBaseDanmaku, canvas: Canvas, left: Float, top: Float) { lefts += left }
+            override fun drawBackground(danmaku: WzjcBaseDanmaku, canvas: Canvas, left: Float, top: Float) {
+                lefts += left
+                tops += top
+            }
         }, object : WzjcBaseCacheStuffer.Proxy() {
             // Left empty so drawing uses no prepared cache.
             override fun prepareDrawing(danmaku: WzjcBaseDanmaku, fromWorkerThread: Boolean) {}
@@ -155,4 +173,45 @@
         // release unprepares the view and releases the item still on screen.
         assertEquals("released 0", events.last())
     }
+
+    @Test
+    fun collidingItemsTakeSeparateRowsAndKeepThem() {
+        view.addDanmaku(item(0))
+        view.addDanmaku(item(10))
+        idle(100)
+        val start = rows()
+        assertEquals(2, start.size)
+        // The avatar alone is 20 px high, so rows any closer would paint over each other.
+        assertTrue(start[1] - start[0] >= 20f)
+        assertTrue(start.first() >= 0f)
+        assertTrue(start.last() + 20f <= 300f)
+        idle(1000)
+        // Scrolling moves the items sideways only.
+        assertEquals(start, rows())
+    }
+
+    @Test
+    fun itemsFarEnoughApartShareARow() {
+        view.addDanmaku(item(0))
+        view.addDanmaku(item(2000))
+        idle(2100)
+        // Both are on screen, but the first has long cleared the right edge.
+        val both = rows()
+        assertEquals(2, both.size)
+        assertEquals(1, both.distinct().size)
+    }
+
+    @Test
+    fun topRowIsFreeAgainOnceItsItemsHaveLeft() {
+        view.addDanmaku(item(0))
+        view.addDanmaku(item(10))
+        idle(100)
+        val start = rows()
+        assertEquals(2, start.size)
+        idle(4500)
+        assertTrue(rows().isEmpty())
+        view.addDanmaku(item(0))
+        idle(100)
+        assertEquals(start.first(), rows().single(), 0.01f)
+    }
 }
